Payload times on a call-tree node can only be normalized all at once. Every payload type whose summed time exceeds the node's time gets scaled, with no way to restrict it to one type. There is also no way to ask a node for the payloads of a single type, or for their summed time, without repeating the grouping loop. Callers that care about one payload type should be able to list it, total it and cap it against the node's time, leaving other types alone. The existing all-types normalization must behave exactly as it does now.

Today normalizeTimes(int state) does everything in one method. It walks all payloads and sums getTime(state) into a HistoryStore keyed by payload type, with one MutableLong per type. It then iterates those sums. For each type whose sum is greater than this node's getTime(), it computes factor = node time / sum, walks the payload list again and calls multiplyTime(factor) on each payload of that type. The per-type summing and the per-type scaling exist only inside this method, tied to an "every type" loop.

That makes two things impossible for a caller. The first is asking what one type adds up to. The second is capping only one type against the node time. A visitor that cares about a single payload type would have to call getPayloads(), filter on getType() and sum getTime(state) itself. To scale only that type, it would have to copy the factor computation. The node already holds everything needed, so these belong on the node.

I want three public capabilities. The first lists the payloads of a given type. The second returns their summed time for a given state. The third normalizes only that type. The existing normalizeTimes(int state) stays, with the same name and signature, because a caller invokes it with a single index argument and must keep getting exactly today's result.

For listing I add getPayloadsOfType(int type). I give it a distinct name rather than overloading getPayloads with an int parameter, so a reader never confuses it with the no-argument accessor. That accessor hands back the live stored list, while the new method builds a fresh ArrayList. The payload objects inside the new list are still the node's own, so calling multiplyTime on them changes the node. I say so in its Javadoc. When the node has no data, getPayloads() already yields an empty list, so the new method returns an empty list rather than null.

For totals I add getPayloadTime(int type, int state), returning a long. It sums payload.getTime(state) over payloads whose getType() equals type, and returns 0 when none match. This is the same quantity the first pass of normalizeTimes accumulates into its MutableLong, just for one key. I leave the grouping loop in normalizeTimes(int state) as it is. Calling getPayloadTime once per distinct type would walk the list once per type, and the HistoryStore pass does all types in one walk.

The scaling is the part that should genuinely be shared. I pull the inner "walk payloads, multiply those of this type" loop into a private scaleTimes(int type, double factor). The all-types method then calls this.scaleTimes(valuesByTypeIterator.key(), factor) where it used to run the loop inline. Its factor is still computed from the node time and the MutableLong value, exactly as before. The only difference is that scaleTimes iterates this.getPayloads() instead of the local payloads variable. Both are the same stored list, so the set of payloads touched and the factor applied do not change.

The new normalizeTimes(int state, int type) computes total = getPayloadTime(type, state). If total > getTime(), it calls scaleTimes(type, getTime() / total) with both sides cast to double, the same comparison and the same division the all-types version uses. Overloading normalizeTimes is fine here. The existing single-argument call still resolves to the one-argument method, and the two-argument form is what a user has to call by name.

Here is an example. A node has time 100, two type-1 payloads of 80 and 70, and one type-2 payload of 120. Under the current lines, normalizeTimes(state) finds type 1 summing to 150 and type 2 to 120, both above 100. Type 1 is scaled by 100/150 ≈ 0.667, giving roughly 53 and 47, and type 2 by 100/120 ≈ 0.833, giving roughly 100. That stays true after the change. With the new method, normalizeTimes(state, 1) computes getPayloadTime(1, state) = 150 and scales the two type-1 payloads by 0.667. The type-2 payload keeps 120. Afterwards getPayloadTime(1, state) is about 100, depending on how multiplyTime rounds, which is probably an internal detail of the payload. getPayloadsOfType(2) returns a one-element list holding the 120 payload.

Now the edge cases. If the type has no payloads at all, getPayloadTime returns 0 and normalally nothing happens, because 0 is not greater than a non-negative node time. Node times can go negative after subtract, though. Then 0 > time holds, and the division gives an infinite factor. scaleTimes finds no payload of that type, so nothing is touched. If a type does have payloads summing to 0 and the node time is negative, the new method behaves exactly like the existing per-type branch does today, since the comparison and division are identical. I deliberately do not add a guard there, so the single-type and all-types paths agree. A type whose sum equals the node time is left alone in both paths because the check is strictly greater.

Nothing else in the file has to change. The serialization in readFields and writeFields, the merging in accumulate and subtract, and readFrom do not depend on how times are normalized or queried. The stored format is untouched. The normalizeTimes Javadoc gets a sentence pointing to the single-type variant. The existing example comment inside the method, about 80 and 70 against 100, remains accurate.

A test should pin down several things. The first is the three-payload example above: normalizeTimes(state, 1) scales only the type-1 payloads, and normalizeTimes(state) still scales both types. The second is that getPayloadTime returns 0 for an absent type and the plain sum otherwise. The third is that getPayloadsOfType returns an empty list on a node with no data, and that the returned list preserves stored order. The fourth is that adding to or removing from the returned list does not change getPayloads().size(). A regression check comparing normalizeTimes(int) results before and after the refactoring, on a node where one type is under the cap and another over it, confirms the extraction of scaleTimes changed nothing.

@@ -56,13 +56,49 @@
 		return this.data == null ? null : this.data.ids;
 	}
 
+	/**
+	 * Returns the payloads of the given type in stored order. The list is a new one, but the
+	 * payloads in it are this node's own objects, so changing their times changes this node.
+	 */
+	public List getPayloadsOfType(int type) {
+		List result = new ArrayList();
+		Iterator it = this.getPayloads().iterator();
+
+		while (it.hasNext()) {
+			ProfilePayload payload = (ProfilePayload) it.next();
+			if (payload.getType() == type) {
+				result.add(payload);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sums getTime(state) over the payloads of the given type; 0 when there are none.
+	 */
+	public long getPayloadTime(int type, int state) {
+		long total = 0L;
+		Iterator it = this.getPayloads().iterator();
+
+		while (it.hasNext()) {
+			ProfilePayload payload = (ProfilePayload) it.next();
+			if (payload.getType() == type) {
+				total += payload.getTime(state);
+			}
+		}
+
+		return total;
+	}
+
 	protected void setData(PayloadData data) {
 		this.data = data;
 	}
 
 	/**
 	 * Scales the payload times of each type down so that their sum does not
-	 * exceed the time of this node.
+	 * exceed the time of this node. normalizeTimes(int, int) does the same for
+	 * a single type only.
 	 */
 	public void normalizeTimes(int state) {
 		List payloads = this.getPayloads();
@@ -103,20 +139,37 @@
 							.getTime()
 							/ (double) ((MutableLong) valuesByTypeIterator
 									.value()).value;
-					Iterator payloadIt = payloads.iterator();
-
-					while (payloadIt.hasNext()) {
-						ProfilePayload payload = (ProfilePayload) payloadIt
-								.next();
-						if (payload.getType() == valuesByTypeIterator
-								.key()) {
-							payload.multiplyTime(factor);
-						}
-					}
+					this.scaleTimes(valuesByTypeIterator.key(), factor);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Like normalizeTimes(int), but only the payloads of the given type are checked and scaled;
+	 * payloads of other types keep their times even if their sum exceeds this node's time.
+	 */
+	public void normalizeTimes(int state, int type) {
+		long total = this.getPayloadTime(type, state);
+		if (total > this.getTime()) {
+			double factor = (double) this.getTime() / (double) total;
+			this.scaleTimes(type, factor);
+		}
+	}
+
+	/**
+	 * Multiplies the time of every payload of the given type by factor.
+	 */
+	private void scaleTimes(int type, double factor) {
+		Iterator payloadIt = this.getPayloads().iterator();
+
+		while (payloadIt.hasNext()) {
+			ProfilePayload payload = (ProfilePayload) payloadIt.next();
+			if (payload.getType() == type) {
+				payload.multiplyTime(factor);
+			}
+		}
 	}
 
 	@Override
